An authentication record built in code from info, link and type always starts without an icon. The icon's href and type must then be set separately, so a caller who changes one and forgets the other leaves a mismatched pair. Let callers create a record complete with its icon, given either as the two values or as any existing icon source, and replace or remove the whole icon later in one step. They should also be able to ask whether a record has an icon, where a null or empty href means none. Existing ways of creating and filling records, and the parcelled form, must stay as they are.

The constructor that takes info, url and type assigns those three fields and nothing more, and its comment says outright that iconHref and iconType stay null. For records that Gson or a Parcel fills this hardly matters, since the icon values probably arrive with the rest. It matters for code that builds a record itself, because such a record is never complete when the constructor returns.

The second weakness is that the icon is really one thing stored in two fields. setIconHref assigns iconHref and touches nothing else, so the type has to follow in a further call. Nothing in the class says that the two belong together, and nothing offers to change them together. A caller who updates only the href gets a record that looks fine but describes the new image with the old type.

Take a concrete case. Today new AuthBean("Editor", "detail", 2) gives a record whose info is "Editor", whose url is "detail", whose type is 2, and whose iconHref and iconType are both null. With the five-argument constructor, new AuthBean("Editor", "detail", 2, "badge_a", "static") gives the same first three values plus "badge_a" and "static" straight away. The three-argument call still gives two nulls, because it passes null for both icon values.

Now the mismatch. Suppose a record holds "badge_a" and "static", and the icon should become "badge_b" with type "animated". Calling setIconHref("badge_b") alone leaves "badge_b" beside "static". That remains possible, since the single setter keeps its meaning for whoever relies on it. With setIcon("badge_b", "animated"), however, both fields change in one call, and the signature itself reminds the caller that there are two values to give.

I also want a form that accepts an IconInfo. The header says the record exposes its icon fields through that interface, so the natural source of an icon is often another object of the same kind, including another AuthBean. Without it, every caller would unpack the two getters by hand, which is the same pairing chore in a different spot. The interface is already imported here, so this creates no new dependency between packages.

The IconInfo is read once and its two values are stored as strings. Keeping a reference to the source instead would be a poor fit: it would add a field that Gson might try to serialise and that a Parcel could not carry without more work. Copying means that later changes to the source do not show in this record, so I say that in the comment on setIcon.

A null source needs a defined meaning. When it is handed to setIcon, I let it remove the icon by setting both fields to null, which gives callers a way to clear the pair without a separate method. The constructor that takes an IconInfo treats null as no icon too, so it ends up in the same state as the three-argument one. Handing setIcon the record itself is harmless, because both values are read before either is assigned.

For the question of whether there is an icon, hasIcon looks only at the href. A type without an href gives nothing to load, so a record holding null and "static" should answer false. An empty string should count as absent as well, since a server may probably send one in place of leaving the key out. TextUtils.isEmpty covers both cases and belongs to the Android platform that the class depends on already. I choose the has prefix because Gson works from fields, so an extra method leaves the JSON untouched.

I considered a builder and decided against it. Five values with a fixed order do not justify a second class, and a builder would still have to state the pairing rule somewhere. Making the single setters reset the other field is worse: a caller who sets the type first and the href second would suddenly lose the type. Keeping those setters as they are and adding the paired route next to them is compatible and easy to explain.

On the constructors, I make the five-argument one do the assigning and let the other two delegate to it, so there is one place where the values land. The IconInfo variant works out the two strings in its this(...) call and does not go through setIcon, because the class might be subclassed and a constructor should not run a method that can be overridden. The argument counts are three, four and five, so no call with three arguments becomes ambiguous, even if some of them are null.

The serialised shapes need care mostly by being left alone. The header fixes the Parcel order as info, url, type, iconHref, iconType, and that stays right because I introduce no field. The JSON keys stay the same for the same reason. What does need words is the header, which should mention that the icon can be supplied as a pair, along with a short comment on the two fields that states when an icon counts as present.

A test should pin down the three-argument constructor still leaving both icon values null, the five-argument one storing all five, and the IconInfo variant copying both values from another AuthBean and accepting null. For setIcon it should check replacement, removal through a null source, and that changing the source afterwards has no effect. For hasIcon the interesting inputs are a null href, an empty href, an href with no type, and a type with no href; only the third answers true. A round trip through a Parcel with an icon set at construction would confirm that such a record travels like any other.

@@ -1,6 +1,8 @@
 /*
  * Holds one authentication record: info text, a link, an integer type, an icon href and an icon
- * type. It serves as a Gson bean and exposes its icon fields through IconInfo. It can be passed
+ * type. It serves as a Gson bean and exposes its icon fields through IconInfo. The icon href and
+ * icon type describe one icon, so they can also be supplied together, either at construction or
+ * later through setIcon, as two values or from another IconInfo. The record can be passed
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * agree on field order: info, url, type, iconHref, iconType.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.newsreader.common.base.view.head.IconInfo;
 import com.netease.newsreader.support.IdInterface.IGsonBean;
@@ -22,6 +25,10 @@
     private String info;
     private String url;
     private int type;
+    /**
+     * iconHref and iconType describe one icon. The icon counts as present only when iconHref is
+     * neither null nor empty.
+     */
     private String iconHref;
     private String iconType;
 
@@ -38,6 +45,14 @@
         return iconType;
     }
 
+    /**
+     * Tells whether this record carries an icon. Only the href decides, because an icon type
+     * alone gives nothing to load.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(iconHref);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -48,6 +63,26 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sets both icon fields in one step, so that href and type cannot get out of step.
+     */
+    public void setIcon(String iconHref, String iconType) {
+        this.iconHref = iconHref;
+        this.iconType = iconType;
+    }
+
+    /**
+     * Takes over the icon of another source, which may itself be an AuthBean. The two values are
+     * copied, so later changes to the source do not show here. A null source removes the icon.
+     */
+    public void setIcon(IconInfo icon) {
+        if (icon == null) {
+            setIcon(null, null);
+            return;
+        }
+        setIcon(icon.getIconHref(), icon.getIconType());
     }
 
     public void setIconHref(String iconHref) {
@@ -101,12 +136,32 @@
     }
 
     /**
-     * iconHref and iconType stay null with this constructor.
+     * iconHref and iconType stay null with this constructor. Use one of the two constructors
+     * below to create a record together with its icon.
      */
     public AuthBean(String info, String url, int type) {
+        this(info, url, type, null, null);
+    }
+
+    /**
+     * Creates a complete record, with the icon given as its href and type.
+     */
+    public AuthBean(String info, String url, int type, String iconHref, String iconType) {
         this.info = info;
         this.url = url;
         this.type = type;
+        this.iconHref = iconHref;
+        this.iconType = iconType;
+    }
+
+    /**
+     * Creates a complete record with the icon copied from another source. A null source gives a
+     * record without an icon.
+     */
+    public AuthBean(String info, String url, int type, IconInfo icon) {
+        this(info, url, type,
+                icon == null ? null : icon.getIconHref(),
+                icon == null ? null : icon.getIconType());
     }
 
     /**
